The unit file name is typed out twice: once as the systemd service name and once inside the path that start writes to. Only a comment keeps them in step. The path should follow from the service name so the two cannot drift apart.

Today start writes the unit file to the literal "/lib/systemd/system/zstack_service_exporter.service" and then calls sysctl("restart"). The comment above that call warns that the path must match getSystemdServiceName, which returns the same file name as its own literal. sysctl probably acts on the unit named by getSystemdServiceName. If someone renames the service in one place and not the other, start writes a file that the restart never loads. The only guard is a comment, which is the awkward part.

The clearer way is to derive the path instead of repeating it. I add a private constant for the systemd unit directory. start then builds the path from that directory plus getSystemdServiceName(). This keeps a single source of truth for the name and makes the warning comment unnecessary, so I rewrite it to say why the restart loads the written file. I prefer calling getSystemdServiceName() over pulling the name into a second constant. That keeps getSystemdServiceName untouched as the public answer, and it also stays correct if a subclass ever overrides the name. A java.nio Paths join would need a new import for no gain, because the directory ends with a slash and plain concatenation is exact.

The resulting value must be byte-for-byte what it is today. SYSTEMD_UNIT_DIR is "/lib/systemd/system/". Joined with "zstack_service_exporter.service", it gives "/lib/systemd/system/zstack_service_exporter.service", identical to the current literal. So prepareServiceFile receives the same argument, and nothing on disk or in systemd changes. The LoongArch64 check and the isAlive early return sit above this code and stay as they are. So do stop, restart and reload. Callers that build the server through the factory with the no-argument constructor are unaffected.

A test should stub getSystemdServiceName and check that start hands prepareServiceFile the directory plus that name. With the default name, the test should assert the exact existing path. That pins down both the derivation and the unchanged on-disk location.

@@ -25,6 +25,9 @@
 public class ZSExporterServerImpl extends AbstractLocalExternalSystemdService implements ZSExporterServer {
 
     private static final CLogger logger = Utils.getLogger(ZSExporterServerImpl.class);
+
+    // Directory where systemd looks for unit files; the file name comes from getSystemdServiceName.
+    private static final String SYSTEMD_UNIT_DIR = "/lib/systemd/system/";
 
     ExternalServiceCapabilities capabilities;
 
@@ -58,10 +61,11 @@
             return;
         }
 
-        // The unit file path must match getSystemdServiceName, or the restart would not use this
-        // file.
+        // The unit file is named after getSystemdServiceName, so the restart below always loads
+        // the file written here.
+        String unitFilePath = SYSTEMD_UNIT_DIR + getSystemdServiceName();
         ExporterServiceUnitConfig.prepareServiceFile(ExporterServiceUnitConfig.makeZSExporterServiceUnitConfig(),
-                "/lib/systemd/system/zstack_service_exporter.service");
+                unitFilePath);
         sysctl("restart");
     }
 
